The PCIe dashboard shows traversal counts only as labels on the transitions the graph draws. If the hardware reports a count for a pair of states that has no line in the picture, the number is read and then silently dropped, so someone debugging link training never learns that the link made that move. Such transitions, when they were actually taken, should be shown in the dashboard under the graph with their counts, the most frequent first, and follow every refresh. When there are none, the dashboard should look as it does today.

The dashboard reads the traversal counts into m_edges and then consults that list from one direction only. getTraversed receives the two state names of an edge that is being labelled, joins them with an underscore, and looks for an entry in m_edges with the same joined name. If it finds one, the count becomes label text. Nothing goes the other way and asks which entries of m_edges were never looked up.

That is the gap. The picture is a fixed set of transitions, while the counts come from whatever EDGE properties the hardware object carries. An entry whose pair is not in the picture sits in m_edges until the next rebuild and is never seen. For link training this is the worst kind of entry to lose, because a move that the drawing does not expect is probably the one the user wants to know about.

Take a property EDGE.L0_DETECT with the value 3, and suppose the graph has no line from L0 to DETECT. Today it becomes a PCIeEdge with m_fromState "L0", m_toState "DETECT" and m_traversed 3. getTraversed is never called for that pair, so the 3 appears nowhere. With the new code the entry keeps m_drawn false, getUndrawnEdges returns it, and the panel under the graph reads "L0_DETECT: 3" below a title that ends in "(1)".

Now take an entry that does have a line, "POLLING" and "CONFIGURATION" with 125. Today the lookup for that pair returns "125", and it still does afterwards. The only difference is that the entry is marked as drawn on the way, so it stays out of the list. If that is the only entry, the list is empty and the panel is hidden.

I considered drawing the missing transitions as extra edges. The graph relies on fixed node positions, and its edges probably depend on hand-placed ports and bends to stay apart, so an automatic line between two arbitrary nodes would run across others. It would also need both names to resolve to nodes that exist, which an unexpected name may not do. A text list makes no such demands and shows exactly what the hardware reported.

The next question is how to know which entries are drawn. A separate collection of drawn names would work, but it has to be emptied at the right moment on each rebuild. A flag on PCIeEdge has no such duty: updateDashBoard calls initEdgeList before initStateGraph, the list is filled with new PCIeEdge objects, and each starts with m_drawn false. The lookup in getTraversed is also the exact point where an entry meets an edge, so the marking cannot drift away from the matching rule.

One detail in that loop needs care. The present code returns at the first match, ignoring case. If two entries differed only in case, the second would never be reached, would stay unmarked, and would be listed as having no line although it has one. So the loop now runs to the end and marks every match, while the text is taken only while it is still empty. The first match still decides the label, and a pair without a match still gives an empty string. Integer.toString never yields an empty string, so the isEmpty test is a safe sign that nothing has been taken yet.

The names are shown joined, as in the property, and not as a from and a to with an arrow between them. A state such as R_LOCK holds an underscore itself, so an entry for R_LOCK to R_CFG is probably stored as "R" and "LOCK_R_CFG". Printing the two halves separately would be misleading, whereas the joined name gives back "R_LOCK_R_CFG", which is what the user would find on the hardware object. getName on PCIeEdge does the joining, and getTraversed uses it too, so the displayed name and the compared name are the same thing.

Entries with a count of zero are left out. The hardware may well report a property for every pair it knows, and a list full of zeros would bury the one line that matters. A zero also tells the user nothing here, since the picture makes no claim about a pair it does not draw. The test is m_traversed > 0, so an entry of 1 is listed and an entry of 0 is not. The order is by count, largest first, with the name as the tie-break, so that two refreshes with the same data give the same list.

As for where the panel goes, mainPanel uses a BorderLayout with the split pane in the center, so the south side is free. showStatePanel probably exchanges only the center component of that parent, in which case the list stays in place in both modes; that is worth confirming by toggling the state panel once. Putting the list inside the split pane or the graph panel would tie it to one of the two modes.

The text area asks for between one and four rows, and sits in a scroll pane, so a long list cannot squeeze the graph. A hidden component takes no room in a BorderLayout, so a dashboard without such transitions keeps its present look. I set the caret to the start after changing the text, because otherwise a long list could open scrolled to its end, away from the largest counts.

A refresh needs one more step. updateDashBoard fits the graph to the component right after installing it, and the panel may just have appeared, vanished or changed height. Swing normally defers that layout, so the fit would use the old size and could leave the graph partly cut off. I therefore refresh the panel before the new graph is installed and validate its parent at once, so fitGraphBounds sees the final height. PCIeView calls updateDashBoard with no arguments and takes nothing back, and that stays so. In createPanels the list is likewise filled before the closing fit.

The list is only as good as the name match. The names handed to getTraversed probably come from the nodes' toString, and if one of them differed from the property spelling, that edge would have a blank label today and would now also turn up in the list. I count this as useful, since it exposes a mismatch that is silent at present, but the title should then be read with that in mind.

A test should feed entries through a stubbed property source and pin down four things: a taken pair without a line is listed with its count, a pair with a line is not listed and keeps its label, a zero count without a line is not listed, and the panel is hidden when nothing remains. It should also check that counts of 2 and 9 come out with the 9 first, and that a refresh with changed data replaces the old list completely.

@@ -2,7 +2,8 @@
  * Builds a dashboard tab that draws the PCIe link-training states as a fixed-position graph and
  * lists the recorded state trace in a tree beside it. All data comes from TCL properties of one
  * hardware object. An integer property per state sets that node's status, "EDGE.<from>_<to>"
- * properties give the traversal counts shown as edge labels, and the "STATE.TRACE" string feeds
+ * properties give the traversal counts shown as edge labels; counts of pairs that the graph has no
+ * edge for are listed below it. The "STATE.TRACE" string feeds
  * the tree panel. Each build or refresh runs initEdgeList first, so that m_edges is filled before
  * initStateGraph creates the nodes and labels its edges from it. The graph is then installed in
  * the component and resized.
@@ -49,7 +50,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import ui.data.TclPropertyGuard;
 import ui.data.common.Attr;
@@ -106,6 +109,17 @@
      */
     private List<PCIeEdge> m_edges = new ArrayList<PCIeEdge>();
     /**
+     * Most rows the list of undrawn transitions takes up; a longer list scrolls.
+     */
+    private static final int MAX_UNDRAWN_ROWS = 4;
+    /**
+     * Panel below the graph with the transitions that were taken but have no edge in the graph. It
+     * is hidden while there are none.
+     */
+    private JPanel m_undrawnPanel;
+    private JLabel m_undrawnLabel;
+    private JTextArea m_undrawnText;
+    /**
      * The DETECT state, placed at PCIeState.START_POINT; calcNodeLocation positions every other
      * state by its row and column offset from this one.
      */
@@ -212,6 +226,10 @@
         // The split pane is shown when the tab opens
         mainPanel.add(m_splitPane, BorderLayout.CENTER);
 
+        // Placed outside the split pane so that it stays when the center panel is swapped.
+        mainPanel.add(createUndrawnPanel(), BorderLayout.SOUTH);
+        updateUndrawnPanel();
+
         // Fits again once the component sits in its final container.
         m_graphComp.fitGraphBounds();
         return mainPanel;
@@ -227,6 +245,12 @@
 
         initEdgeList();
         initStateGraph();
+
+        // The panel may change its height, so the layout is done now; the graph is then fitted to
+        // the space that is really left.
+        updateUndrawnPanel();
+        m_undrawnPanel.getParent().validate();
+
         m_graphComp.setHGraph(m_graph);
         m_graphComp.fitGraphBounds();
         setGraphSize();
@@ -630,12 +654,74 @@
         for (PCIeEdge edge : m_edges) {
             // The first matching entry wins, and the comparison ignores case, so
             // EDGE.polling_configuration also labels the POLLING to CONFIGURATION edge.
-            if ((edge.m_fromState + "_" + edge.m_toState).equalsIgnoreCase(edgeName)) {
-                return Integer.toString(edge.m_traversed);
+            if (edge.getName().equalsIgnoreCase(edgeName)) {
+                // Every match is marked, so that none of them is listed as undrawn.
+                edge.m_drawn = true;
+                if (traversed.isEmpty()) {
+                    traversed = Integer.toString(edge.m_traversed);
+                }
             }
         }
 
         return traversed;
+    }
+
+    /**
+     * Returns the transitions that were taken at least once but matched no edge of the graph, the
+     * most frequent first. It is meaningful only after the graph edges have been labelled.
+     */
+    private List<PCIeEdge> getUndrawnEdges() {
+        List<PCIeEdge> undrawn = new ArrayList<PCIeEdge>();
+        for (PCIeEdge edge : m_edges) {
+            if (edge.m_traversed > 0 && !edge.m_drawn) {
+                undrawn.add(edge);
+            }
+        }
+
+        undrawn.sort((e1, e2) -> {
+            int diff = Integer.compare(e2.m_traversed, e1.m_traversed);
+            return diff != 0 ? diff : e1.getName().compareToIgnoreCase(e2.getName());
+        });
+
+        return undrawn;
+    }
+
+    private JPanel createUndrawnPanel() {
+        m_undrawnPanel = new HPanel(new BorderLayout());
+
+        m_undrawnLabel = new JLabel();
+        m_undrawnLabel.setFont(getFont().deriveFont(Font.BOLD));
+        m_undrawnPanel.add(m_undrawnLabel, BorderLayout.NORTH);
+
+        m_undrawnText = new JTextArea();
+        m_undrawnText.setFont(getFont());
+        m_undrawnText.setEditable(false);
+        m_undrawnPanel.add(new JScrollPane(m_undrawnText), BorderLayout.CENTER);
+
+        return m_undrawnPanel;
+    }
+
+    /**
+     * Fills the panel below the graph, one transition per row, and hides it when there is nothing
+     * to list.
+     */
+    private void updateUndrawnPanel() {
+        List<PCIeEdge> undrawn = getUndrawnEdges();
+
+        StringBuilder text = new StringBuilder();
+        for (PCIeEdge edge : undrawn) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(edge.getName()).append(": ").append(edge.m_traversed);
+        }
+
+        m_undrawnLabel.setText("Transitions not drawn in the graph (" + undrawn.size() + ")");
+        m_undrawnText.setText(text.toString());
+        // Keeps the most frequent transitions in view when the list scrolls.
+        m_undrawnText.setCaretPosition(0);
+        m_undrawnText.setRows(Math.max(1, Math.min(undrawn.size(), MAX_UNDRAWN_ROWS)));
+        m_undrawnPanel.setVisible(!undrawn.isEmpty());
     }
 
     private HGraphEditorInputMode createGraphEditorInputMode() {
@@ -1009,17 +1095,23 @@
 
     /**
      * One parsed EDGE property: the two state names as written in the property name, and the count
-     * taken from its integer value.
+     * taken from its integer value. m_drawn is set once an edge of the graph has matched it.
      */
     private class PCIeEdge {
         private String m_fromState;
         private String m_toState;
         private int m_traversed;
+        private boolean m_drawn;
 
         public PCIeEdge(String fromState, String toState, int traversed) {
             m_fromState = fromState;
             m_toState = toState;
             m_traversed = traversed;
         }
+
+        // The joined name, which holds even if a state name was split at its own underscore
+        public String getName() {
+            return m_fromState + "_" + m_toState;
+        }
     }
 }
